Creating a same-day appointment order accepts any non-blank `admDate` and any text at all in the fee fields. A malformed date such as `2024/05/06`, or a fee such as `abc`, passes request validation and only fails later in the order flow. By then a schedule request has already gone to the hospital gateway, which costs a remote round trip on the busiest path.

Malformed dates and fees should be turned away during request validation, with clear messages, before any gateway work starts. Well-formed requests, including those that leave optional fees null or empty, must still be accepted.

Today the request class checks `admDate` only for blankness. Its own comment says a date not in yyyy-MM-dd form still passes. The fee fields are worse off. The comment above `regFee` states that no numeric format or range is checked. `diagFee` and `otherFee` have no constraint at all, and the comment over the trailing fields says any value, null included, is accepted.

Order creation builds a schedule gateway request straight from this object. So whatever shape these strings have is what travels downstream. A bad value is discovered only after the schedule lookup, and probably after the slot named by `scheduleHisId` has been touched. On a path that every same-day booking takes, that is wasted remote work for requests that were doomed from the start.

The cheapest place to reject them is the bean validation that already guards this class through `@NotBlank`. Adding `@Pattern` from the same `javax.validation.constraints` package costs one import. It puts the check where the other field checks live and runs it in the same pass. Hibernate Validator compiles each constraint's regex once, so the per-request cost is a single match per field.

I keep both expressions as private static final String constants at the top of the class. The fee shape is used three times, and annotation attributes accept compile-time constants. Lombok's `@Data` generates nothing for static fields, so no getter, setter, equality or toString output changes, and the JSON shape stays as it is.

I considered parsing `admDate` into a `LocalDate`, either through a custom constraint or in an accessor. An accessor would change what the Lombok getters return and what the payload looks like. A custom validator is far more code than the problem needs. The regex `^\d{4}-\d{2}-\d{2}$` checks shape only, so `2024-13-45` still passes. I say so in the field comment rather than claim more than the check does. I also weighed making `regFee` non-blank, since the API docs mark it required. That would start rejecting callers who send null today, which goes beyond rejecting malformed values, so I leave it out.

The fee expression is `^$|^\d+(\.\d+)?$`. It allows an empty string because optional fees are plausibly sent as "" by some clients, and an uncharged fee should not start failing. `@Pattern` treats null as valid, so absent fees keep passing exactly as now. Negative amounts, thousands separators, currency symbols, a trailing dot as in `12.` and a bare `.5` are rejected. No upper bound is checked, and the reworded fee comment says so. `otherFee` sits in the unannotated trailing block. Its new annotation makes that block's comment false, so I reword it to name `otherFee` as the one exception.

Some examples. With `admDate` set to `2024/05/06`, the present lines pass validation and the request goes on to the gateway. The new lines reject it with 医生出诊日期格式应为yyyy-MM-dd. A zero-padded `2024-05-06` passes both ways. `2024-5-6` is now rejected, which matches the documented yyyy-MM-dd format but is a visible tightening for any client that drops the padding. With `regFee` set to `abc`, the present code accepts it and the new code reports 挂号费用格式不正确. `12.50` passes both ways. `diagFee` as "" or null passes both ways. `otherFee` of `-3` is now rejected with 其他费用格式不正确.

Nothing else in the class changes. Existing messages, field order and the unconstrained fields such as `starTime`, `timeArrangeId` and `authCode` stay as they are. A test should build an instance that satisfies every existing `@NotBlank` and run a `Validator` over it. It should pin down that `2024-05-06`, `12.50`, "" and null fees produce no violations. It should also check that `2024/05/06`, `2024-5-6`, `abc`, `-3` and `12.` each produce exactly one violation, carrying the message of the field concerned.

@@ -11,9 +11,21 @@
 import lombok.Data;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 @Data
 public class DayAppointmentCreateOrderVoReq {
+    /**
+     * Shape of admDate. It is checked when the request is validated, so a malformed date is turned
+     * away before any schedule lookup is attempted. Only the shape is checked, not whether the day
+     * exists.
+     */
+    private static final String ADM_DATE_PATTERN = "^\\d{4}-\\d{2}-\\d{2}$";
+    /**
+     * Shape of a fee: a non-negative decimal, or an empty string for a fee that is not charged.
+     */
+    private static final String FEE_PATTERN = "^$|^\\d+(\\.\\d+)?$";
+
     @NotBlank(message = "医院code不能为空")
     private String hospitalCode;
     @NotBlank(message = "医院Id不能为空")
@@ -26,10 +38,12 @@
     @NotBlank(message = "医生出诊时段不能为空")
     private String admTimeRange;
     /**
-     * Only blankness is checked, so a date not in yyyy-MM-dd form still passes.
+     * Must be non-blank and shaped like yyyy-MM-dd. A well-shaped but impossible date such as
+     * 2024-13-45 still passes.
      */
     @ApiModelProperty(value = "医生出诊日期yyyy-MM-dd", required = true)
     @NotBlank(message = "医生出诊日期不能为空")
+    @Pattern(regexp = ADM_DATE_PATTERN, message = "医生出诊日期格式应为yyyy-MM-dd")
     private String admDate;
     @ApiModelProperty(value = "医生代码", required = true)
     private String docCode;
@@ -76,11 +90,14 @@
     @ApiModelProperty(value = "分时结束时间")
     private String endTime;
     /**
-     * Fees are kept as strings, and no numeric format or range is checked on them.
+     * Fees are kept as strings. When present they must be a non-negative decimal or empty. Null
+     * still passes, and no upper bound is checked.
      */
     @ApiModelProperty(value="挂号费用", required = true)
+    @Pattern(regexp = FEE_PATTERN, message = "挂号费用格式不正确")
     private String regFee;
     @ApiModelProperty(value="诊疗费用")
+    @Pattern(regexp = FEE_PATTERN, message = "诊疗费用格式不正确")
     private String diagFee;
     @ApiModelProperty(value="号源级别名称  副教授、教授、一级专家、二级专家", required = true)
     private String scheduleLevelName;
@@ -92,11 +109,12 @@
     private String authCode;
 
     /**
-     * These last fields carry no constraint or description, so any value, null included, is
-     * accepted.
+     * These last fields carry no description. Apart from otherFee, which must look like a fee
+     * when present, they carry no constraint, so any value, null included, is accepted.
      */
     private String appointmentNo;
     private String openId;
+    @Pattern(regexp = FEE_PATTERN, message = "其他费用格式不正确")
     private String otherFee;
     private String patientIdCard;
     private String patientPhone;
